The voucher check result gives the PIN validity flag and the counter only as text, so every screen that needs a yes or no answer, or a number, has to compare or parse strings on its own. Two screens can easily disagree about case or stray spaces, and a missing or malformed counter can throw in one of them. Let callers ask the result directly whether the PIN is valid and what the counter's number is. A missing flag must count as not valid, and an unusable counter must be distinguishable from zero. Existing text access, JSON and parcel contents stay as they are.

The model carries six strings, and its header comment says outright that callers compare or parse the text themselves. For most of the fields that is fine, because they are naturally text. The PIN validity flag and nOKCounter are different: one is a yes or no answer and the other is a number. The setters store whatever string they receive, with no trimming or checking, so any reader has to cope with every form the text can take.

The cause is that the meaning of those two fields lives outside the class that owns them. One caller may write "true".equals(...) and another may ignore case, and both look reasonable. With the counter it is worse, because Integer.parseInt throws NumberFormatException for null as well as for malformed text. A response that simply omits the counter can therefore break a screen that parses it without a guard. I want one reading of each field, kept next to the field.

The obvious alternative is to change the fields themselves to boolean and int. I reject that because the setters take String, and code that fills or reads the model as text would stop compiling. It would also change how the values travel in a parcel, and a primitive int would turn an absent counter into 0. Deriving the typed answer from the stored text on request avoids all of this: the strings remain the only state, and the new methods add nothing to serialise. The presenter, which passes getRcosName() and getPricePoint() on to fetch recharge options, is not affected.

For the flag I add isPinValid(), which trims the text and hands it to Boolean.parseBoolean, so only the word true in any case counts. Gson turns a JSON boolean into the strings true or false when the target field is a String, so this covers both a real boolean and a quoted one. Null gives false, which is the safe answer for a voucher: no statement of validity should not read as valid. Whether the service ever sends another spelling, such as 1 or Y, still has to be checked; such text gives false here, and the comment on the method says that only true counts.

For the counter I add getNOKCounterValue(), which returns an int, and a public constant UNKNOWN_NOK_COUNTER equal to -1 for when there is no usable number. Returning 0 would be simpler, but a caller could not tell a reported zero from a missing value. Returning a nullable Integer would express the gap too, yet it invites an unboxing crash in a plain comparison. Since a counter is not expected to go below zero, I map negative text to the same constant, so -1 has only one meaning.

Some examples make the difference concrete. With isValidPIN set to " TRUE ", a caller today holds that exact text and an equality test against "true" fails; isPinValid() returns true. With nOKCounter set to "3", the caller today still has to parse it, while the new method returns 3. With nOKCounter null, a direct parse throws, while the new method returns -1. The text "3.0" also gives -1, because Integer.parseInt rejects a decimal point, and I prefer that to quietly rounding something unexpected.

The header comment needs to change along with this, since it would otherwise keep telling callers to do the parsing themselves. It should still say that all six fields are strings, because that remains true and explains the parcel code. The new constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON.

Tests should pin the flag for "true", " TRUE ", "false", an empty string and null, where only the first two give true. For the counter they should cover "0", "3", " 3 ", "-2", "abc", an empty string and null, with the last four giving UNKNOWN_NOK_COUNTER and "0" giving a plain 0. One more check is worth having: after calling either new method, the stored text is still exactly what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a voucher check, mapped from JSON by Gson and passed between screens as a
- * Parcelable. All six fields are strings, including the PIN validity flag and the counter, so
- * callers compare or parse the text themselves. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order, or the values end up in the wrong fields.
+ * Parcelable. All six fields are strings, including the PIN validity flag and the counter;
+ * isPinValid and getNOKCounterValue read those two as a boolean and an int, so callers need not
+ * compare or parse the text themselves. writeToParcel and the Parcel constructor must read and
+ * write the fields in the same order, or the values end up in the wrong fields.
  */
 package com.elretec.myvodafonegold.telbenia.voucher.model;
 
@@ -31,6 +32,12 @@
     private String reasonOfNOK;
     @SerializedName("msisdn")
     private String msisdn;
+
+    /**
+     * Returned by getNOKCounterValue when the counter text is missing or is not a usable number,
+     * so that callers can tell this case from a counter of zero.
+     */
+    public static final int UNKNOWN_NOK_COUNTER = -1;
 
     /**
      * Android uses this creator to rebuild instances and arrays when a VoucherModel is read from a
@@ -83,6 +90,14 @@
         this.isValidPIN = isValidPIN;
     }
 
+    /**
+     * Reads the PIN validity flag as a boolean. Only the text "true" counts as valid, ignoring case
+     * and surrounding spaces; a missing flag or any other text counts as not valid.
+     */
+    public boolean isPinValid() {
+        return isValidPIN != null && Boolean.parseBoolean(isValidPIN.trim());
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -97,6 +112,22 @@
 
     public void setNOKCounter(String NOKCounter) {
         this.nOKCounter = NOKCounter;
+    }
+
+    /**
+     * Reads the counter as a number, ignoring surrounding spaces. Gives UNKNOWN_NOK_COUNTER when
+     * the text is missing, is not a whole number or is negative.
+     */
+    public int getNOKCounterValue() {
+        if (nOKCounter == null) {
+            return UNKNOWN_NOK_COUNTER;
+        }
+        try {
+            int value = Integer.parseInt(nOKCounter.trim());
+            return value < 0 ? UNKNOWN_NOK_COUNTER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NOK_COUNTER;
+        }
     }
 
     /**
